The tests check that a second start within a day shows the saved rows, but they never check that such a start skips expanding the station link. The row is read right after launch, and expansion runs in the background. If every start expanded again, the suite would still pass, and each launch would make a needless trip to the station. I want tests that fail if a start with a fresh file expands anything. That should cover a file just under a day old, several starts in a row, and a restart after leaving the screen.

The saved-file path is the startup hot path of this screen. The header comment describes the cycle: the first start expands the station link and saves Radio88683_playlist.json, and a later start reads that file back. The expensive step is expansion, because it has to reach the station. Reading the file is the cheap step, so every launch within a day should take it. The test class pins the first half of the cycle well. It checks the cheap path only indirectly.

In nextStartWithinADayLoadsTheFileAndAnOlderOneIsExpandedAgain, the evidence that the second launch used the file is this call: assertEquals("read from the file, with the station away", "Loopback Test Tone", row(host.launch(), 1)). It runs straight after the launch. Expansion is asynchronous, and the refresh test shows it: the indicator is set on the menu item, and it clears only after the PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts arrive. So a start that loaded the file and then also expanded would show the file's rows at that moment. The expansion would finish later, and nothing would look at it. The second half of that test shows what such an expansion does with the station stopped: row 1 turns into "Station ID". It also shows that PLAYLIST_EXPANDED is the broadcast to watch.

What is missing is a check for that broadcast, or for its absence, on starts that should not expand. I will add the check in three places. The existing second-launch step gets it, a new test covers the boundary just under a day, and a new test covers repeated starts. The refresh test also ends with a restart after SAVED, and it only waits for the status to become FRESH. That restart is the same path reached through the activity lifecycle, so it gets the same check.

One way to go would be to compare the rows again after a wait. That only catches an expansion whose result differs from the file. The broadcast is the direct signal, and the manager already reports every step that way. The tests already register listeners with host.listen before the step they watch. The reliable pattern is to listen before the launch, let the work finish with host.settle(), then assert on what was caught. Listening late could miss an expansion, just as the comment on the stale-file launch warns.

In the second test I register a PLAYLIST_EXPANDED listener right after station.stop() and before the second launch. By then the first save has landed, which is what saved.exists() waited for, and the first expansion came before that save. So nothing from the first start can land in the list. The test already calls host.settle() so the second save lands before the file is aged. After that settle I assert the list is empty. The existing row and SAVED-status assertions stay as they are.

Aging the file is a three-line JSON rewrite in that test, and the new boundary test needs the same thing. I will move it into a small age(long millis) helper. The helper reads the file, sets "timestamp" to now minus millis, and writes it back. I will also add a DAY constant of 86400000L. The existing call becomes age(2 * DAY), which gives the same value as before, 172,800,000 ms behind now. The stored format does not change: the helper rewrites only the timestamp field, as the old lines did. The comment that spelled out "2 × 86,400,000 ms" moves into the helper in general form.

For the boundary I age the file by DAY - 3600000L, which is 82,800,000 ms, one hour short of a day. I avoid a value a few milliseconds under 86,400,000. The manager's clock check runs after the rewrite, so a value that close could drift across the line. An hour's margin keeps the test about freshness and not about timing. The test expects the row from the file right after launch. After a settle it expects no PLAYLIST_EXPANDED, and it expects row 1 still reads "Loopback Test Tone" with the station stopped. Take a manager that wrongly treated anything over, say, twelve hours as stale. Today no test notices. With this test, the caught list would hold one intent and row 1 would read "Station ID".

The repeated-starts test covers the loop of launches. After the first save and a settle, it stops the station and listens for both PLAYLIST_EXPANDED and PLAYLIST_SAVED. Then it launches three times, reads row 1 each time, and settles between launches. Counting by action needs a small count(List<Intent>, String) helper that loops over the intents and compares getAction(). The expected EXPANDED count is 0. The test also asserts at least three SAVED broadcasts. The existing test says a loaded list is saved again, and both screens save it. I use "at least" because earlier screens may also save when they go to the background, and I do not want to assume an exact lifecycle.

In the refresh test, the broadcasts list holds EXPANDED and SAVED intents. At the restart it has three entries: EXPANDED, SAVED and the SAVED from stopping. After the FRESH status is reached, I settle and assert that the EXPANDED count is still exactly 1, the one from the refresh. If the restart expanded, the count would become 2. The test does not assume the size stays at 3, because the restarted screen may save again. That is why I count EXPANDED intents and do not check the list's size.

A few edge cases matter. Every new wait reuses host.settle() and host.await, and the second test already uses both the same way. The new tests throw Exception only where age needs it, because of JSON and file I/O, matching the existing throws clause. They stop the station before the launches they check, so an expansion could not fetch the stream link and would show up in the rows as well as in the broadcasts. They also settle before aging, as the existing test does, so that a late save cannot overwrite the aged timestamp.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The second test's checks all remain, and one is added. The refresh test keeps its three-broadcast and FRESH checks. The service test is untouched. The new tests go next to the related ones: the boundary test goes before the refresh test, and the repeated-starts test goes at the end.

The header comment gets a sentence on the new rule: a start with a file under a day old must broadcast no expansion. The reason is that this is the path every ordinary launch takes, and expanding there would cost a trip to the station each time.

With all this in place, the suite pins the cheap path itself. Before, it pinned only the rows it briefly shows. A regression that put expansion back on every start would now fail in four places. Each of them names the start that should have used the file.

@@ -5,7 +5,9 @@
  * file stamped two days old is expanded again, and a refresh expands and saves. The service
  * reports each step with a broadcast whose action is BROADCAST plus an event name and whose status
  * extra is EXTRA plus "STATUS". Tests register a listener before the step they watch, then wait
- * for the count of caught broadcasts to reach the expected number.
+ * for the count of caught broadcasts to reach the expected number. A start that finds a file under
+ * a day old must take it as it is and broadcast no PLAYLIST_EXPANDED, since that is the path every
+ * ordinary launch takes and an expansion there would cost a trip to the station each time.
  */
 package com.mivorio.dev137436.app448507;
 
@@ -43,6 +45,9 @@
     private static final String BROADCAST = "com.mivorio.dev137436.app448507.Radio88683.PlaylistManager.broadcast.";
     private static final String EXTRA = "com.mivorio.dev137436.app448507.PlaylistManager.extra.";
 
+    /** One day in milliseconds; the saved file is aged in multiples or fractions of it. */
+    private static final long DAY = 86400000L;
+
     private File saved;
 
     @Before
@@ -65,6 +70,24 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
     }
 
+    private void age(long millis) throws Exception {
+        // Rewrites only the JSON timestamp, to now minus millis, so the next launch sees the saved
+        // list as that old. The saved rows stay as they are.
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - millis);
+        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static int count(List<Intent> broadcasts, String action) {
+        int n = 0;
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void firstStartExpandsTheLinkShowsItAndSavesIt() {
         Radio88683 screen = host.launch();
@@ -80,16 +103,16 @@
         assertTrue(host.await(() -> saved.exists()));
         // With the station stopped, the second launch can only get its rows from the saved file.
         station.stop();
+        // Listens before the second launch: reading a fresh file must not expand the link again.
+        List<Intent> fromFile = host.listen(BROADCAST + "PLAYLIST_EXPANDED");
         assertEquals("read from the file, with the station away", "Loopback Test Tone", row(host.launch(), 1));
         assertTrue("a loaded list is saved again", host.await(() -> Radio88683_PlaylistManager.readStatus(host.app) == LoadStatus.SAVED));
         // Both screens save it; the second save must land before the file is aged below.
         host.settle();
-
-        // Rewrites only the JSON timestamp, to now minus 2 × 86,400,000 ms (two days), so the next
-        // launch treats the saved list as stale.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        assertTrue("a fresh file is loaded without expanding", fromFile.isEmpty());
+
+        // Two days old, so the next launch treats the saved list as stale.
+        age(2 * DAY);
         // Listens before launching, so the expansion broadcast from that launch cannot be missed.
         List<Intent> expanded = host.listen(BROADCAST + "PLAYLIST_EXPANDED");
         Radio88683 screen = host.launch();
@@ -97,6 +120,23 @@
         // The station is still stopped, so the stale list is rebuilt without the stream link and
         // row 1 becomes "Station ID".
         assertEquals("the stale list was expanded again; the link is out of reach now", "Station ID", row(screen, 1));
+    }
+
+    @Test
+    public void aFileJustUnderADayOldIsStillLoadedWithoutExpanding() throws Exception {
+        host.launch();
+        assertTrue(host.await(() -> saved.exists()));
+        host.settle();
+        station.stop();
+        // One hour short of a day: still fresh, so the start must take the file and skip the
+        // expansion. The hour keeps the check clear of the exact one-day line.
+        age(DAY - 3600000L);
+        List<Intent> expanded = host.listen(BROADCAST + "PLAYLIST_EXPANDED");
+        Radio88683 screen = host.launch();
+        assertEquals("Loopback Test Tone", row(screen, 1));
+        host.settle();
+        assertTrue("no expansion for a file under a day old", expanded.isEmpty());
+        assertEquals("the saved link is kept", "Loopback Test Tone", row(screen, 1));
     }
 
     @Test
@@ -120,6 +160,9 @@
         assertEquals(BROADCAST + "PLAYLIST_SAVED", broadcasts.get(2).getAction());
         controller.restart();
         assertTrue("SAVED makes the screen load the file", host.await(() -> Radio88683_PlaylistManager.readStatus(host.app) == LoadStatus.FRESH));
+        // The restart may save again, but the only expansion caught is still the refresh's.
+        host.settle();
+        assertEquals("the restart loaded the file rather than expanding again", 1, count(broadcasts, BROADCAST + "PLAYLIST_EXPANDED"));
     }
 
     @Test
@@ -154,4 +197,21 @@
         assertTrue(host.await(() -> errors.size() >= 4));
         assertEquals("CANCELLED_EXPANDING", errors.get(3).getStringExtra(EXTRA + "STATUS"));
     }
+
+    @Test
+    public void repeatedStartsWithinADayNeverExpandAgain() {
+        host.launch();
+        assertTrue(host.await(() -> saved.exists()));
+        host.settle();
+        // With the station stopped, any expansion would also change the rows, not only broadcast.
+        station.stop();
+        List<Intent> broadcasts = host.listen(BROADCAST + "PLAYLIST_EXPANDED", BROADCAST + "PLAYLIST_SAVED");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("start " + (i + 1) + " reads the file", "Loopback Test Tone", row(host.launch(), 1));
+            host.settle();
+        }
+        assertEquals("no start expanded the link", 0, count(broadcasts, BROADCAST + "PLAYLIST_EXPANDED"));
+        // Each loaded list is saved again; earlier screens may add saves of their own.
+        assertTrue("each loaded list is still saved", count(broadcasts, BROADCAST + "PLAYLIST_SAVED") >= 3);
+    }
 }
